When payment for a newly committed order fails, the user is only told so and has to leave the screen, although cancelling the same payment offers another try. A failed payment should also let the user pay the order again or leave, so that a passing failure does not cost the checkout.

The failure callback has two outcomes today. When `sourceFrom` is "订单列表" it shows a toast and the screen stays open. In every other case it calls `showPayErrorDialog` with the `lsy_transaction_psc_cart2_yfb_commit_fail` text, and the comment there says that this dialog offers only leaving. An abort is treated more kindly: `showCancelPayDialog` puts a to-pay button beside a leave button. A failure deserves the same choice, since the order has already been committed and only its payment is outstanding.

The cancel dialog already has both listeners and the non-cancelable setting; only its message is fixed. I therefore let it take the message as an argument and keep the no-argument form for the abort case, which passes the same cancel text as before. Adding a retry button to `showPayErrorDialog` is the other route, but that dialog probably also reports errors from committing the order, where there may be nothing to pay yet. A separate failure dialog would duplicate both listeners. The `PatchProxy` call stays with the body and keeps its number 25270, but its argument and type arrays now have to carry the message.

The retry needs an order number to work with, and `pendingOrderNo` is probably null if payment was started by a path that does not save one. In that case I keep the present error dialog, because a to-pay button would restart payment with nothing. Take `sourceFrom` as "购物车" and `pendingOrderNo` as "A1": a failure now gives the leave-only dialog, and afterwards gives the same failure text with the to-pay and leave buttons. With `pendingOrderNo` null, the result is the leave-only dialog both before and after.

A test should pin down those two cases, along with a failure where `sourceFrom` is "订单列表", which must still show only the toast even if an order number is saved. It should also check that an abort still shows the cancel text, and that a second failure after a retry offers the choice again. The to-pay listener itself needs no change, though it is worth checking that it registers the same callback for the new attempt.

@@ -285,7 +285,15 @@
     }
 
     private void showCancelPayDialog() {
-        if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 25270, new Class[0], Void.TYPE).isSupported) {
+        showCancelPayDialog(getString(R.string.lsy_transaction_psc_act_cart2_cancel_pay));
+    }
+
+    /**
+     * Tells the user with the given message that the committed order is still unpaid, and offers
+     * to pay it again or to leave; used for both an aborted and a failed payment.
+     */
+    private void showCancelPayDialog(String message) {
+        if (!PatchProxy.proxy(new Object[]{message}, this, changeRedirect, false, 25270, new Class[]{String.class}, Void.TYPE).isSupported) {
             // Does the same as the error dialog's OK button: it opens route "1051" and finishes
             // with result 105.
             View.OnClickListener leaveListener = new View.OnClickListener() {
@@ -315,7 +323,7 @@
                     }
                 }
             };
-            DialogBuilder builder = new DialogBuilder().setMessage(getString(R.string.lsy_transaction_psc_act_cart2_cancel_pay)).setLeftButton(getString(R.string.lsy_transaction_psc_act_cart2_to_pay), toPayListener).setRightButton(getString(R.string.lsy_transaction_psc_act_cart2_leave), leaveListener);
+            DialogBuilder builder = new DialogBuilder().setMessage(message).setLeftButton(getString(R.string.lsy_transaction_psc_act_cart2_to_pay), toPayListener).setRightButton(getString(R.string.lsy_transaction_psc_act_cart2_leave), leaveListener);
             // Back press can't dismiss the dialog, so the user has to choose between retrying and
             // leaving.
             builder.setCancelable(false);
@@ -481,9 +489,12 @@
         public void onPayFail(CashierPayManager pay, String resultStatus, String result) {
             if (!PatchProxy.proxy(new Object[]{pay, resultStatus, result}, this, changeRedirect, false, 25280, new Class[]{CashierPayManager.class, String.class, String.class}, Void.TYPE).isSupported) {
                 // From the order list a failure only shows a toast and the screen stays open;
-                // otherwise the error dialog offers only leaving.
+                // otherwise the user can retry or leave, or only leave when no order number was
+                // saved for a retry.
                 if ("订单列表".equals(PSCPayModeInstalmentInfoActivity.this.sourceFrom)) {
                     ToastUtil2.show(PSCPayModeInstalmentInfoActivity.this, "订单支付失败");
+                } else if (PSCPayModeInstalmentInfoActivity.this.pendingOrderNo != null) {
+                    PSCPayModeInstalmentInfoActivity.this.showCancelPayDialog(PSCPayModeInstalmentInfoActivity.this.getString(R.string.lsy_transaction_psc_cart2_yfb_commit_fail));
                 } else {
                     PSCPayModeInstalmentInfoActivity.this.showPayErrorDialog(PSCPayModeInstalmentInfoActivity.this.getString(R.string.lsy_transaction_psc_cart2_yfb_commit_fail));
                 }
